The null handling in `User`'s parcelling is spelled out by hand four times: once on write and once on read, for both `image` and `isPCH`. Nothing but comments keeps the two sides in step. The read side also fills the constructor by position, and three of the five fields are strings, so reordering them would still compile and silently put a value in the wrong field.

Please define the null-or-value convention in one place for both directions, and tie each value read to its field explicitly. The parcel contents must stay exactly as they are, because other classes write a user inline into their own parcels.

`writeToParcel` puts an int flag in front of the two fields that `Parcel` cannot store as null by itself here. For `image` it writes 1 and then the image's own contents, or a single 0. For `isPCH` it writes 1 and then 1 or 0 for the Boolean, or a single 0. `createFromParcel` repeats the same rule from the other side with two `if (parcel.readInt() != 0)` expressions. So one convention exists as four separate pieces of code, and someone adding another nullable field has to write a fifth and a sixth that agree with each other.

A parcel carries no field names or markers, so a disagreement between the two sides is not caught where it happens. If a writer emits one int too many, the next read simply consumes that int as something else. The present code is correct, but its correctness rests on a person comparing two `if` statements in different functions.

The second weakness is the positional call to `User(...)`. The values for `id`, `username` and `name` all come from `parcel.readString()`, so the compiler cannot tell them apart. Suppose someone swaps `name` and `username` in the constructor and leaves the parcelling alone. With a user whose `username` is "kim" and whose `name` is "Kim Lee", the writer still emits "kim" second. The positional read would then hand "kim" to `name`, and "Kim Lee" would end up in `username`. With named arguments, the same reordering leaves both values in the right fields.

I put the convention into a pair of private inline extension functions on `Parcel`, `writeNullable` and `readNullable`, next to each other in the `CREATOR` companion. Private members of a companion are accessible from the enclosing class, so `writeToParcel` can call `writeNullable` directly. Each function takes a lambda for the value itself, which lets the image and the Boolean share the flag logic although their contents have nothing in common. Because the functions are inline, the lambdas should not cost an object allocation per call.

The obvious alternative for the image is `writeParcelable` with `readParcelable`, and for the Boolean `writeValue` with `readValue`. Both store extra type information, so the contents of the parcel would change, and they bring in class loader handling that the inline form avoids. Packing both presence flags into one int would be more compact, but it also changes the layout and separates each flag from the value it describes. I see no gain that justifies either.

Keeping the layout matters beyond this class. `Producer` has a nullable `user` and calls `user.writeToParcel(dest, 0)`, so the user's data sits in the middle of a larger parcel, and the matching read probably goes straight through `createFromParcel`. If a user took one int more or less on only one side, everything after it in the producer would shift.

Take a user with `id` "a1", `username` "kim", no image, `name` "Kim Lee" and `isPCH` false. Today the writer emits "a1", "kim", 0, "Kim Lee", 1, 0, and the new writer emits exactly the same sequence. Reading it back gives a null `image` and a false `isPCH` in both versions. If `isPCH` is null instead, the tail is a single 0 and no second int is read. The reader also keeps treating any non-zero flag as "a value follows", not only 1.

Named arguments have one trap: Kotlin evaluates them in the order they appear at the call, not in the order of the parameters. The list in `createFromParcel` therefore still has to follow the write order, and the comment above it should say so, since names could suggest that the order no longer matters. The image keeps receiving 0 as its flags argument, as it does now, and the explanation of why it is written inline stays beside that call. The header comment should also point to the two functions that now own the flag.

A test should round-trip a user through a real `Parcel` for `isPCH` as null, true and false, each with and without an image, and compare the fields. It should also append a known int after the user and check that it reads back intact, because that proves the reader consumes exactly what the writer produced. A further check could read the raw ints and strings for the example above, so that a later change to both functions at once cannot alter the layout unnoticed. Distinct strings for `id`, `username` and `name` are needed, or a swap would go undetected.

@@ -1,7 +1,8 @@
 /*
  * Describes a user read from JSON, with id mapped from the "_id" key, and parcels its fields in
  * declaration order. The nested UserImage and the nullable isPCH each get a leading int flag so
- * null differs from a value, while strings rely on Parcel's own null handling.
+ * null differs from a value, while strings rely on Parcel's own null handling. That flag is
+ * handled only by writeNullable and readNullable, which have to stay in step.
  */
 package com.ixlevel.app.repository.model.post
 
@@ -34,42 +35,45 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(id)
                 parcel.writeString(username)
-                if (image != null) {
-                        parcel.writeInt(1)
-                        // The image is written inline rather than as a parcelable reference, so
-                        // the reader has to call UserImage.createFromParcel directly, as it does.
-                        image.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                // The image is written inline rather than as a parcelable reference, so the
+                // reader has to call UserImage.createFromParcel directly, as it does.
+                parcel.writeNullable(image) { it.writeToParcel(parcel, 0) }
                 parcel.writeString(name)
                 // isPCH takes one int when null (0) and two otherwise: true writes 1,1 and false
                 // writes 1,0.
-                if (isPCH != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(
-                                if (isPCH == true) 1
-                                else 0)
-                } else {
-                        parcel.writeInt(0)
-
-                }
+                parcel.writeNullable(isPCH) { parcel.writeInt(if (it) 1 else 0) }
         }
         companion object CREATOR : Parcelable.Creator<User> {
                 override fun createFromParcel(parcel: Parcel): User {
-                        // Argument order must follow writeToParcel exactly; the last argument maps
-                        // flag 0 to null and otherwise turns the second int into a Boolean.
+                        // Named arguments are still evaluated in the order written here, so this
+                        // list must follow writeToParcel exactly.
                         return User(
-                                parcel.readString(),
-                                parcel.readString(),
-                                if (parcel.readInt() != 0) UserImage.createFromParcel(parcel) else null,
-                                parcel.readString(),
-                                if (parcel.readInt() != 0)    parcel.readInt() != 0  else  null
+                                id = parcel.readString(),
+                                username = parcel.readString(),
+                                image = parcel.readNullable { UserImage.createFromParcel(parcel) },
+                                name = parcel.readString(),
+                                isPCH = parcel.readNullable { parcel.readInt() != 0 }
                         )
                 }
 
                 override fun newArray(size: Int): Array<User?> {
                         return arrayOfNulls(size)
                 }
+
+                // Writes 0 for null, or 1 followed by whatever writeValue writes.
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                                return
+                        }
+                        writeInt(1)
+                        writeValue(value)
+                }
+
+                // Counterpart of writeNullable. readValue must consume exactly what writeValue
+                // wrote, because the next field is read from where it stops.
+                private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+                        return if (readInt() != 0) readValue() else null
+                }
         }
 }
